The screensaver slideshow handles the end of its recommendation list badly. When no more items can be fetched (videoPairLimit below 1), the last slide stays on screen for good, because every later run finds the index past the end and does nothing. When fetching is allowed, every 30-second run that finds the list exhausted starts another fetch, even if the previous one is still running. A slow network therefore piles up duplicate requests. The slideshow should loop back to the first item when nothing can be fetched, and it should never have more than one end-of-list fetch in flight.

Today `run()` has two outcomes. If `currentImageIndex` is below the size of `recommendItems`, it shows that item: thumbnail into `imageView`, title into `fallbackTitleView`, video id into `lastPlayedVideoId`. It then increments the index. Otherwise, if `videoPairLimit >= 1`, it launches a `SlideshowTask` on the IO dispatcher. Either way it reposts itself with a 30000 ms delay. The existing comment already says the weak spot: nothing in this class ever resets the index.

The first problem follows from that. With three items and `videoPairLimit` of 0, runs one to three show items 0, 1 and 2. From the fourth run on, the index is 3 and the first condition is false. The `videoPairLimit >= 1` condition is false too, so the run only reposts itself. Item 2 stays on screen indefinitely while the handler keeps waking up every 30 seconds for nothing. The fix is to reset the index to 0 at the top of `run()` when the index has reached the end and `videoPairLimit` is below 1. The ordinary first branch then shows item 0 in the same run and advances to 1. The show logic stays in one place, and the last slide is still shown for exactly one 30-second period. I prefer this to setting the index to 0 inside a new else branch, which would leave the last slide up for a second period before item 0 appears. I also prefer it to copying the three lookups into a second display path.

The reset condition needs care. It requires both `currentImageIndex >= recommendItems.size()` and `videoPairLimit < 1`. When a fetch is possible the index is left alone, so the fetch path keeps its current meaning. With an empty list and a limit of 0, the index goes to 0. The first branch is still false because 0 is not below 0, and the fetch branch is false, so the run reposts and does nothing, which matches today. I probably do not need an explicit empty check.

The second problem concerns the fetch branch. Once the index is at the end with `videoPairLimit >= 1`, every later run lands there again until the list or the index changes. The task probably changes them when it finishes, but that may take longer than 30 seconds. If a fetch takes 70 seconds, today runs four, five and six each launch a task, and three fetches run at once. They may then overwrite each other's results. `BuildersKt.launch` returns a `Job`, so I keep the last one in a private field. I launch again only when that field is null or the job is no longer active. `isActive()` is false both after completion and after cancellation, so a failed fetch does not block later attempts. The field is only read and written inside `run()`, which runs on the service handler. No extra synchronisation is needed for the field, and `isActive()` itself is safe to call from any thread.

I keep the field private and leave the constructor and the public `service` field alone, so the service still builds the runnable with `new SlideshowRunnable(this)` and nothing else sees a difference in shape. The change needs a new import of `kotlinx.coroutines.Job`, which comes from a library the file already uses. The header comment describes the end-of-list behaviour and has to be rewritten to mention the loop and the single in-flight fetch. The in-method comments about "the fourth run takes the else branch" and "nothing here resets it" become partly false and need the same care. The comment on the repost stays true, since the repost still happens in every case, including runs that launch nothing.

For examples: with three items and a limit of 0, the fourth run today leaves item 2 showing and the index at 3. With the new lines it resets the index, shows item 0 and leaves the index at 1. The fifth run shows item 1, and so on in a cycle. With three items, a limit of 2 and a fetch that is still running on the fifth run, today the fifth run launches a second task. With the new lines it skips the launch and only reposts. Once the first job finishes, the next run that still finds the list exhausted launches a fresh one.

A test should drive `run()` repeatedly with a stub handler. It should assert that with a limit of 0 the displayed titles cycle 0, 1, 2, 0, 1. It should assert that with an empty list nothing is shown and no exception occurs. It should also assert that with a positive limit and a never-completing task, only one task is launched across several runs, and that a new one is launched after the first completes.

@@ -3,8 +3,10 @@
  * service's current index, putting the thumbnail in the image view and the title in the fallback
  * text view. It then records that item's video id and advances the index. Once the index reaches
  * the end of the list, it instead launches a SlideshowTask on the IO dispatcher when
- * videoPairLimit is at least 1. In both cases it reposts itself on the service handler, so the
- * cycle repeats every 30 seconds.
+ * videoPairLimit is at least 1, unless a task launched earlier is still running. When
+ * videoPairLimit is below 1 nothing can be fetched, so the slideshow starts over from the first
+ * item. In every case it reposts itself on the service handler, so the cycle repeats every 30
+ * seconds.
  */
 package app.core;
 
@@ -17,11 +19,16 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import tm.jan.beletvideo.tv.ScreenSaverService;
 import tm.jan.beletvideo.tv.data.model.Dream;
 
 public final class SlideshowRunnable implements Runnable {
     public final ScreenSaverService service;
+
+    // The task launched at the end of the list, kept so that a slow fetch is not launched again
+    // on every later run while it is still in flight.
+    private Job pendingFetch;
 
     public SlideshowRunnable(ScreenSaverService screenSaverService) {
         this.service = screenSaverService;
@@ -30,7 +37,13 @@
     @Override
     public void run() {
         // The index and the list belong to the service. For example, with 3 items, the runs at
-        // index 0, 1 and 2 show items, and the fourth run takes the else branch.
+        // index 0, 1 and 2 show items, and the fourth run reaches the end of the list.
+        if (this.service.currentImageIndex >= this.service.recommendItems.size()
+                && this.service.videoPairLimit < 1) {
+            // Nothing more can be fetched, so start over from the first item instead of leaving
+            // the last slide on screen for good.
+            this.service.currentImageIndex = 0;
+        }
         if (this.service.currentImageIndex < this.service.recommendItems.size()) {
             ImageView imageView = this.service.imageView;
             if (imageView != null) {
@@ -49,11 +62,16 @@
             ScreenSaverService screenSaverService = this.service;
             Dream dream3 = (Dream) screenSaverService.recommendItems.get(screenSaverService.currentImageIndex);
             screenSaverService.lastPlayedVideoId = dream3 != null ? dream3.getYoutubeId() : null;
-            // The index advances only in this branch and nothing here resets it, so later runs
-            // keep taking the else branch until the index or the list changes elsewhere.
+            // The index advances only in this branch. When a fetch is possible nothing here
+            // resets it, so later runs keep taking the fetch branch until the index or the list
+            // changes elsewhere.
             screenSaverService.currentImageIndex++;
         } else if (this.service.videoPairLimit >= 1) {
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SlideshowTask(this.service.videoPairLimit, this.service, null));
+            // Every later run lands here too, so a new task is launched only once the previous
+            // one has finished; a slow fetch is not stacked up every 30 seconds.
+            if (this.pendingFetch == null || !this.pendingFetch.isActive()) {
+                this.pendingFetch = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SlideshowTask(this.service.videoPairLimit, this.service, null));
+            }
         }
         // The delay is 30000 ms, so each slide stays 30 seconds. The repost happens on both
         // branches, including when no task is launched.
